When a watchlist row gets a partial update and its value changes direction, the tinted column jumps from the old colour to the new one in a single frame. On a list where many rows refresh, those jumps read as flicker, and it is hard to see which row moved. A partial update that changes the colour should move to it smoothly over a short moment, with the text changing straight away. Rows bound from scratch must still show their colour at once, and a row that is recycled or detached must never be left with an in-between colour.

The two bind entry points do the same thing today. Both cast the holder and call bind, which records the item, sets the text, replaces the background tint with a ColorStateList built from the item's colour, and sets the view id. The comment above the payload variant says as much: payloads are not examined and a partial change rebinds everything in full. So the one signal that says "this is the same row with a new value" is thrown away.

That signal matters here because the tint is the whole point of this column. The text colour stays as the layout sets it, and the item's colour fills the background behind it. A colour change is therefore a change of a whole block, not of a few glyphs, and it lands in one frame. The need is to treat an update to a row the user is already looking at differently from a row that has just been placed in the holder.

Take a holder showing 0xFF00C853 that receives an item with colour 0xFFD50000 and a non-empty payload list. Under the present lines the text, the tint and the id are all replaced inside the call, so the next frame is fully red. Under the new lines the text and id are still replaced inside the call, but the tint starts from 0xFF00C853 and reaches 0xFFD50000 after 250 milliseconds. With an empty payload list, the same item gives red at once in both cases.

The empty list is worth handling explicitly. RecyclerView's payload callback also serves ordinary binds, in which case the list is empty, and the host probably forwards that call as it is. A holder reused for another row would then fade from the colour of a row the user no longer sees, which suggests a move that never happened. So I send an empty list to bind and only a non-empty one to the new bindChange. I do not look at what the payloads contain, since nothing here says what callers put in them.

I considered fading on every bind and comparing the old item with the new one to decide. That is weaker, because two different rows can easily hold different colours and the holder cannot tell a reuse from an update by the items alone. Leaving it to the list's item animator does not fit either, because that works on whole item views and knows nothing of a tint on one text view inside them.

For the animation itself, ValueAnimator.ofArgb is the right size of tool. It belongs to the platform and arrived at the same API level as setBackgroundTintList, which bind already calls unconditionally, so it asks nothing new of the device. Each step wraps the interpolated colour with ColorStateList.valueOf, as the present code does, so the background still uses one colour in every state.

The starting colour comes from the view, through getBackgroundTintList, and not from the previous item. That makes a second change during a fade come out right: if the tint is halfway to red and a green item arrives, the new fade begins at the halfway colour and does not leap to full red first. If the view has no tint at all there is nothing to fade from, so the colour is simply set. The same happens when the shown colour already equals the wanted one.

Frequent updates raise another case. A value can tick several times within 250 milliseconds while its colour stays red. If each tick started a fresh fade, the tint would keep slowing down and might never settle during a busy spell. The holder therefore remembers the colour it is heading for, and when a running fade already has that target, the partial bind leaves it alone and only updates the text and the id.

A full bind has to win over any fade in progress. If it only set the tint, the old animator would overwrite it on its next step and could finish on the previous row's colour. So the direct path cancels the animator before it applies the colour, and bind always goes through that path. Cancelling one that has already finished does no harm, so the field need not be cleared when a fade ends on its own.

Recycling and detaching need care for the same reason. A detached holder can come back from RecyclerView's cache without being bound again, so merely cancelling would leave it on a blend of two colours. Both methods now settle the holder first, which means cancelling and applying the target, and then hand over to the same defaults as before. Whether the host passes both events on to this adapter still has to be checked; if it does not, the fade ends by itself after its 250 milliseconds and on the right colour.

That step does cast the holder in two methods that so far pass it along untouched. I accept this, because the bind methods already make the same cast, and a holder that reaches recycling here has normally been through them. Taps are not affected by the fade: the item is still recorded before any view changes, so a press in the middle of one gets the new item.

For callers the surface is the same. WatchlistColumnAdapter builds this adapter lazily for its second column from the two press callbacks, and neither the constructor nor the overridden signatures change. The only thing it sees is the gradual tint on partial updates. The notes in the file that say payloads are ignored and that recycling goes straight to the defaults would become false, so they have to be reworded along with the behaviour.

A test should pin down the split first: an empty payload list gives the final tint immediately, while a non-empty one gives the new text immediately and the final tint only once the duration has passed. Next, it should recycle and detach a holder mid-fade and expect exactly the target colour. It should also do a full bind mid-fade, let the clock run on, and check that the old target never returns. Finally, a repeated partial change with the same colour should not push back the moment at which the fade ends.

@@ -3,11 +3,13 @@
  * and routes taps and long presses on its container to the two callbacks. The bind methods keep
  * the SingleKeyItem in the holder and show it on the text view, using the item's color as the
  * background tint rather than the text color. The listeners are created once per holder and fetch
- * the holder's current item on each tap, so rebinding alone redirects them. Recycling and
- * detaching go to the ViewHolderBinder defaults.
+ * the holder's current item on each tap, so rebinding alone redirects them. A full bind shows the
+ * tint at once, while a partial change fades from the tint on screen to the new one. Recycling and
+ * detaching settle a running fade and then go to the ViewHolderBinder defaults.
  */
 package com.lorrerel.view.columnbuttons;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TintedColumnButtonAdapter implements ViewHolderBinder {
+
+    // Long enough to be seen as a movement, short enough to settle between most updates.
+    private static final long TINT_FADE_MILLIS = 250L;
 
     private final Function1<SingleKeyItem, Unit> onPress;
     private final Function1<SingleKeyItem, Unit> onLongPress;
@@ -59,6 +64,7 @@
 
     @Override
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
+        ((TintedColumnButtonViewHolder)holder).finishTintFade();
         ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, holder);
     }
 
@@ -73,15 +79,23 @@
     }
 
     /**
-     * Payloads are not examined; a partial change rebinds text, tint and id in full.
+     * The content of the payloads is not examined. An empty list means a full bind; any payload
+     * means the row is already on screen, so text and id change at once and the tint fades.
      */
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        ((TintedColumnButtonViewHolder)holder).bind((SingleKeyItem) item);
+        TintedColumnButtonViewHolder viewHolder = (TintedColumnButtonViewHolder) holder;
+        if (payloads.isEmpty()) {
+            viewHolder.bind((SingleKeyItem) item);
+        } else {
+            viewHolder.bindChange((SingleKeyItem) item);
+        }
     }
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
+        // A detached holder may be attached again without a bind, so it must not keep a blend.
+        ((TintedColumnButtonViewHolder)holder).finishTintFade();
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
     }
 
@@ -95,6 +109,12 @@
 
         private final WatchlistInnerChangeBinding binding;
 
+        // The last fade started, possibly finished already; null if there is none to settle.
+        private ValueAnimator tintFade;
+
+        // The color the background shows, or will show once tintFade is over.
+        private int targetColor;
+
         public TintedColumnButtonViewHolder(WatchlistInnerChangeBinding binding) {
             super((View) binding.getRoot());
             this.binding = binding;
@@ -115,13 +135,70 @@
         }
 
         public final void bind(SingleKeyItem item) {
+            showContent(item);
+            showTintAtOnce(item.getColor());
+        }
+
+        /**
+         * Shows a new value for the row this holder already displays, fading to its tint.
+         */
+        public final void bindChange(SingleKeyItem item) {
+            showContent(item);
+            fadeTintTo(item.getColor());
+        }
+
+        /**
+         * Stops a fade and leaves the background on the color it was heading for.
+         */
+        public final void finishTintFade() {
+            if (this.tintFade != null) {
+                showTintAtOnce(this.targetColor);
+            }
+        }
+
+        private void showContent(SingleKeyItem item) {
             // Records the item before the views change so a tap already gets this item.
             setItem(item);
             this.binding.watchlistText.setText((CharSequence) item.getValueString());
+            this.binding.watchlistText.setId(item.getValueId());
+        }
+
+        private void showTintAtOnce(int color) {
+            // Cancelled first, or the fade would overwrite this color on its next step.
+            if (this.tintFade != null) {
+                this.tintFade.cancel();
+                this.tintFade = null;
+            }
+            this.targetColor = color;
+            applyTint(color);
+        }
+
+        private void fadeTintTo(int color) {
+            if (this.tintFade != null && this.tintFade.isRunning() && color == this.targetColor) {
+                // Restarting on every update would keep the tint from ever settling.
+                return;
+            }
+            // Read from the view, so a change in the middle of a fade goes on from the blend.
+            ColorStateList shownTint = this.binding.watchlistText.getBackgroundTintList();
+            if (shownTint == null || shownTint.getDefaultColor() == color) {
+                showTintAtOnce(color);
+                return;
+            }
+            if (this.tintFade != null) {
+                this.tintFade.cancel();
+            }
+            this.targetColor = color;
+            this.tintFade = ValueAnimator.ofArgb(shownTint.getDefaultColor(), color);
+            this.tintFade.setDuration(TINT_FADE_MILLIS);
+            this.tintFade.addUpdateListener((ValueAnimator animation) ->
+                    applyTint((Integer) animation.getAnimatedValue()));
+            this.tintFade.start();
+        }
+
+        private void applyTint(int color) {
             // ColorStateList.valueOf wraps the single color so the background uses it in every
             // state; the text color stays as the layout sets it.
-            this.binding.watchlistText.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
-            this.binding.watchlistText.setId(item.getValueId());
+            this.binding.watchlistText.setBackgroundTintList(ColorStateList.valueOf(color));
         }
 
     }
